Opening a web page in the app does more work than it needs to. A questionLook page loads twice as soon as it opens. Every time any web page leaves the screen, the current user is saved to the server, even when nothing on the user changed. Each tapped link also builds a fresh list of pages to close.

The wanted outcome:
- A questionLook page loads once on open and still refreshes when the user comes back to it.
- The user is saved on stop only for message and question pages.
- Link taps avoid the repeated setup.

Today onCreate calls webview.loadUrl(mUrl) as its last step. onResume then runs right after and, for any url containing "questionLook.html", calls webview.loadUrl(mUrl) again. The comment above that check admits it: the first resume also reloads, so the page loads twice on open. That means two network fetches of the same page, two onPageStarted callbacks, and a progress dialog that may flicker. This happens on every open of that page kind, which makes it the most visible waste on this screen.

The second cost is in onStop. It stamps "readTime" for showmsg pages and "proReadTime" for showquestion pages. It then calls user.saveInBackground() unconditionally, so every other page also sends a save request each time it stops. Its own comment says the save runs even when nothing changed. A web screen stops every time the user taps a link other than a continuereply.html link, because that starts a new instance of this activity. Stops are therefore frequent, and most of them send a request with nothing to send.

The third cost is small but sits on the link path. shouldOverrideUrlLoading builds a new ArrayList and adds the single survey url to it for every intercepted link that is not a continuereply.html link. It does this only so it can call contains(mUrl). That list never changes. It belongs in a static constant built once, and Collections.singletonList fits because it holds exactly one entry. ArrayList then has no other user here, so its import gives way to Collections.

For the double load, I considered removing the loadUrl from onCreate and letting onResume do all the loading. That would change which pages load at all, because onResume reloads only questionLook pages, and it would move the load for every page. A flag is simpler. onCreate sets mSkipNextReload right after its loadUrl. The next onResume clears the flag and skips the reload. Any later resume reloads as before, so coming back from QuestionAddActivity or from a child page still refreshes a questionLook page.

The flag is set only after the loadUrl at the end of onCreate. The early return for an empty url leaves it false. That case needs no skip anyway, because the questionLook check already requires a non-empty mUrl. For a page that is not questionLook, the flag is still cleared on the first resume, so it never lingers. If the activity is recreated, onCreate loads again and sets the flag again, which is exactly the case the skip covers.

For onStop, I am working out the page kind once. onCreate already searches mUrl for "showmsg.html" and "showquestion.html" to set the home-refresh flag. I am storing those two results in mIsMsgPage and mIsQuestionPage. The refresh check then reads the booleans, and onStop reuses them instead of searching the url again on every stop. The booleans default to false, so a launch without extras, which the catch block swallows, behaves like any other page. onStop returns after its log line when neither flag is set. Otherwise it puts the matching timestamp and saves, exactly as now.

This is the one change a caller can notice. Stopping a page that is neither showmsg nor showquestion no longer sends saveInBackground for the user. Anything that expected those stops to flush other pending fields on the user would now wait until the next real save. That is probably fine, since this activity writes only the two read times. Still, I should check whether other screens put fields on the current user and count on this save.

Take mUrl = DEFAULT_URL + "questionLook.html?id=1". Today, onCreate loads it and the first onResume loads it again: two loads. After returning from another screen it loads a third time. With the change, onCreate loads it once and the first onResume only clears mSkipNextReload. Returning from another screen still loads it again.

Now take mUrl = DEFAULT_URL + "detail.html", the kind of url the question tests already start. Today a stop puts nothing but still calls saveInBackground. With the change, both flags are false and onStop returns before any save. For mUrl = DEFAULT_URL + "showquestion.html", mIsQuestionPage is true. The stop puts "proReadTime" and saves, the same as today, and setRefreshMyHome(true) still runs in onCreate.

Tests should pin down four things:
- A questionLook page gets exactly one loadUrl across create and the first resume, and a second one after a pause and resume.
- Stopping a detail.html page does not save the user.
- Stopping showmsg and showquestion pages still stamps the right field and saves.
- Tapping a link on the survey page still finishes this screen after starting the next one, while the same tap on another page does not.

I am mending the comments in onResume and onStop that describe the old double load and the unconditional save.

@@ -33,7 +33,7 @@
 import com.uber.driver.model.UProblem;
 import com.uber.driver.util.Constants;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +67,24 @@
      * Captured once from getCurrentUser in onCreate and reused by onStop and submitQuestion.
      */
     AVUser user;
+
+    /**
+     * Pages that close themselves after launching the next page. Built once instead of on every
+     * intercepted link; compared with mUrl, not with the clicked url.
+     */
+    private static final List<String> CLOSE_ON_NAVIGATE_URLS =
+            Collections.singletonList("http://survey.example/jq/4853671.aspx");
+
+    /**
+     * Page kinds worked out once from mUrl in onCreate, so onStop need not search the url again.
+     */
+    boolean mIsMsgPage;
+    boolean mIsQuestionPage;
+
+    /**
+     * Set when onCreate has just loaded mUrl, so the first onResume does not load it a second time.
+     */
+    boolean mSkipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,10 @@
         try {
             Intent intent = getIntent();
             mUrl = intent.getExtras().getString(INTENT_URL);
+            mIsMsgPage = mUrl != null && mUrl.contains("showmsg.html");
+            mIsQuestionPage = mUrl != null && mUrl.contains("showquestion.html");
             // These are the same two page kinds whose read times onStop stamps.
-            if (mUrl != null && (mUrl.contains("showmsg.html") || mUrl.contains("showquestion.html"))) {
+            if (mIsMsgPage || mIsQuestionPage) {
                 ((UberApplication) getApplication()).setRefreshMyHome(true);
             }
             Constants.log(TAG, this + mUrl);
@@ -115,14 +135,11 @@
                     // The list is compared with mUrl, this activity's own page, not with the
                     // clicked url. So only when this screen shows that page does it close after
                     // launching the next one.
-                    List<String> badUrls = new ArrayList<>();
-                    badUrls.add("http://survey.example/jq/4853671.aspx");
-
                     Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
                     intent.putExtra(INTENT_URL, url);
                     Constants.log(TAG, "to:" + url);
                     startActivity(intent);
-                    if (badUrls.contains(mUrl)) {
+                    if (CLOSE_ON_NAVIGATE_URLS.contains(mUrl)) {
                         finish();
                     }
                 }
@@ -153,15 +170,18 @@
 
         webview.setWebViewClient(wvc);
         webview.loadUrl(mUrl);
+        mSkipNextReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Constants.log(TAG, "onResume");
-        // A questionLook page is reloaded on every resume. This includes the first resume, so it
-        // loads twice on open.
-        if (!TextUtils.isEmpty(mUrl) && mUrl.contains("questionLook.html")) {
+        // A questionLook page is reloaded whenever the screen comes back. The first resume right
+        // after onCreate is skipped, since onCreate has just started the same load.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else if (!TextUtils.isEmpty(mUrl) && mUrl.contains("questionLook.html")) {
             webview.loadUrl(mUrl);
         }
 
@@ -169,14 +189,17 @@
 
     @Override
     public void onStop() {
-        // Each timestamp is set only for the matching page. The save call runs on every stop, even
-        // when nothing changed.
+        // Each timestamp is set only for the matching page, and the user is saved only when one
+        // was set. Other pages have nothing to send, so they skip the network call.
         super.onStop();
         Constants.log(TAG, "onStop");
-        if (mUrl != null && mUrl.contains("showmsg.html")) {
+        if (!mIsMsgPage && !mIsQuestionPage) {
+            return;
+        }
+        if (mIsMsgPage) {
             user.put("readTime", new Date());
         }
-        if (mUrl != null && mUrl.contains("showquestion.html")) {
+        if (mIsQuestionPage) {
             user.put("proReadTime", new Date());
         }
         user.saveInBackground();
